On the confirmation screen, the typed code can only be sent by tapping the button. Pressing Enter in the code input does not submit anything. It starts a new line, and that line break then becomes part of the code that is checked. We want the code input to hold a single line and to let the user submit from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard. One key press must start one check, exactly as one tap on the button does. The on-screen keyboard should close after Done.

The code input is a plain `TextInputEditText` built in `onCreateView` and handed straight to the `TextInputLayout`. Nothing is configured on it, so it has the platform defaults for an editable text view: it is multi-line and has no editor action. The header comment names a click as the only thing that starts a check. A user who has just typed a code therefore has to leave the keyboard and find the button, although the screen has one field and one action.

The default also affects the value. In a multi-line editor, Enter inserts a line break, and `check()` takes the text with `toString().ormpty()`-style handling, that is, without trimming. If the user types 1234, presses Enter and then taps the button, the code passed on is 1234 followed by a line break. With the new lines, the same Enter press runs `check()` itself, and the text it reads is just 1234. Typing 1234 and tapping the button gives 1234 both before and after.

I make the input single-line with `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Both are needed, because on a multi-line field the keyboard normally keeps its Enter key for line breaks and does not offer the action. I considered trimming the text in `check()` instead. That would repair the value, but Enter would still not submit, and it would also change what the button sends for text with surrounding spaces. I leave the reading of the code alone, so both ways of submitting share one path.

I choose Done over Send for the action, even though Send sounds closer to the purpose. The platform hides the on-screen keyboard by itself when Done is left unconsumed by the listener. So the Done branch calls `check()` and returns false, and I need no `InputMethodManager` code. With Send, the fragment would have to hide the keyboard itself, and an unconsumed Send can come back as a synthesized Enter key press, which would risk a second check.

A hardware Enter takes a different route. The listener receives `IME_NULL` together with the `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Calling `check()` on every such callback would start two checks for one press, and a held key would start more through auto-repeat. I therefore run the check only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all these events so that the key has no further effect. For a held Enter that produces down with count 0, down with count 1 and then up, `check()` runs once.

Any other action, or `IME_NULL` without an event, returns false and stays with the platform. An empty input is submitted from the keyboard as an empty code, because `orEmpty()` in `check()` already defines that case and the keyboard should not follow a different rule from the button. Two separate presses start two checks, just as two separate calls to `check()` do now. Limiting checks that overlap is a different question.

The input is still a `TextInputEditText` added to the same layout, so it remains the layout's `editText`, as the comment above that line says. `EventObserver` fetches the layout through `getCodeInputLayout()`, and that keeps working because the field and its type do not change. The header comment does need to change, since a click is no longer the only trigger.

A test should type 1234, send `IME_ACTION_DONE` to the input and expect one check with exactly 1234. A second case should dispatch Enter down, a repeated down and up, and expect one check and a text without a line break. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no check at all.

@@ -1,16 +1,19 @@
 /*
- * Builds its view in code: a code input and a button. A click reads the typed code and the id of
- * the StatusResponse found under "RESULT", then runs CheckCodeCoroutine with them in the view
- * model's scope. The view model is built with CheckCodeUseCase and RequestCodeUseCase over the
+ * Builds its view in code: a one-line code input and a button. A click, the keyboard's Done action
+ * or a hardware Enter reads the typed code and the id of the StatusResponse found under "RESULT",
+ * then runs CheckCodeCoroutine with them in the view model's scope. The view model is built with
+ * CheckCodeUseCase and RequestCodeUseCase over the
  * hosting activity's session holder. A checkCodeResult emission pops this fragment off the
  * parent's back stack, and checkCodeError events go to an EventObserver.
  */
 package verification.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +65,7 @@
         val context = requireContext()
         // Adding the TextInputEditText makes it the layout's editText, which is what getCodeInput
         // returns.
-        codeInputLayout = TextInputLayout(context).apply { addView(TextInputEditText(context)) }
+        codeInputLayout = TextInputLayout(context).apply { addView(createCodeInput()) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(codeInputLayout)
@@ -84,6 +87,34 @@
         viewModel.checkCodeResult.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
     }
 
+    /** The input of the code, which can be submitted from the keyboard as well as by the button. */
+    private fun createCodeInput(): TextInputEditText = TextInputEditText(requireContext()).apply {
+        // On a multi-line input Enter would put a line break into the code, and the keyboard would
+        // not offer the Done action.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
+    }
+
+    /** Checks the code on Done or Enter; returns whether the action is consumed. */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            check()
+            // Not consumed, so that the platform's own handling of Done hides the keyboard.
+            return false
+        }
+        // A hardware Enter comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The key is reported when it goes down, while it is held and when it comes up; only the
+        // first of these starts a check.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            check()
+        }
+        return true
+    }
+
     private fun check() {
         // A missing input or missing text gives an empty code rather than null.
         val code = getCodeInput()?.text?.toString().orEmpty()
